CheckoutRequest.Builder only accepts checkout options as a complete HashMap, so a caller who wants one entry must create a map, and setting options again discards earlier ones. Let callers set options one at a time, keeping those already set and leaving their own maps untouched.

Today `options()` is an all-or-nothing setter. It assigns the given `HashMap<String, Any?>` to the builder, so a second call replaces the first map completely. OrderManagerImplV8 reads individual keys such as `TOKENIZE` and `ORIGINAL_CALLER` from the request. A caller who only needs one of them still has to create a map, and two pieces of code that each contribute an option have to share that map outside the builder.

I want a fluent `option(key, value)` that fits the other setters. The shortest version would put the entry straight into the stored map, but `options()` keeps that map by reference. A direct `put` would therefore alter the caller's own map and every request already built with it. Instead, `option()` copies the current entries into a new `HashMap`, adds the entry and stores the copy. Copying on each call costs little, since option maps are probably very small. I leave `options()` storing by reference, because copying there would change what existing callers get.

Suppose a caller passes a map holding `TOKENIZE` = true and then wants `ORIGINAL_CALLER` = "app". At present, a second `options()` call with only the new key leaves just `ORIGINAL_CALLER`. With `option("ORIGINAL_CALLER", "app")`, the builder holds both entries and the caller's map still has one. If no options were set before, the result is a map with that single entry.

The comment in `options()` says later changes to the map show in every request built from the builder. That stops being true for requests built after `option()`, so it needs a qualification. The value stays nullable to match the map type, the same key set twice keeps the last value, and a later `options()` call still replaces everything. Tests should pin down the merge, the untouched caller map, and that a request built before `option()` does not gain the new entry.

@@ -84,8 +84,22 @@
          */
         fun options(options: HashMap<String, Any?>) : Builder {
             // The map is stored by reference, so later changes to it show in every request built
-            // from this builder.
+            // from this builder, except those built after option() has replaced it with a copy.
             this.options = options
+            return this
+        }
+
+        /**
+         * Sets a single option of the [CheckoutRequest], keeping the options already set.
+         * A later call to [options] replaces all of them.
+         */
+        fun option(key: String, value: Any?) : Builder {
+            // The entry goes into a copy, so neither the map given to options() nor the requests
+            // already built from this builder change.
+            val updatedOptions = HashMap<String, Any?>()
+            this.options?.let { updatedOptions.putAll(it) }
+            updatedOptions[key] = value
+            this.options = updatedOptions
             return this
         }
 
